A request to turn geofencing on or off that carries no location is confirmed only by a diffuser state that has no coordinates either. If the diffuser keeps its coordinates while away mode is switched, a successful switch goes unrecognised. Callers that only flip the switch should be able to ask for confirmation regardless of the stored location. Existing requests, and requests that do carry a location, must be confirmed exactly as today.

isMatchingUpdate decides whether a diffuser state confirms a request. It first compares awayMode.isActive with isGeofencingEnabled, and then compares the coordinates of both sides through nullable chains. When location is null in the request, expectedLocation is null, so any state that still has coordinates is rejected. The request has no way to tell "the location should be gone" apart from "I am only flipping the switch and do not care about the location". Both are written as null, and the code always takes the first meaning.

I want the caller to state the second meaning explicitly, so RequestValues gets a Boolean, isAnyLocationAccepted, which is false by default. Simply treating every null location as "anything goes" would be shorter, but it would change the result for callers that pass null today and rely on the coordinates being cleared. A flag that skips the location comparison for every request would also be too broad. Someone could then supply a new location and get confirmation from a state that still has the old one. The flag therefore counts only when location is null, and a supplied location is compared whatever the flag says.

Take a request with isGeofencingEnabled false and location null, and a state whose away mode is inactive but still has coordinates. Under the present lines the active flags agree, expectedLocation is null, actualLocation is not, and the result is false. With isAnyLocationAccepted set to true, the function returns true right after the active flag check. Without the flag, the same request still gives false. If the state is still active, the result is false in every case, because the active flag is compared first and the new check comes after it.

AwayModeSettingsViewModel, SaveNewLocation and OnSaveNewLocationRangeFlow build RequestValues, and GeofencingJobsTest passes its three arguments by position. The new property therefore goes last and has a default, so those calls compile as they are and keep the strict comparison. The comment on isMatchingUpdate says that a null location matches only null coordinates. That is no longer true for every request, so the comment has to describe the exception. The flag affects only this comparison. How the repository treats a null location when the state is written still has to be checked before the settings screen adopts the option, since this change does not influence that.

A test should pin down four cases: a null location without the flag against a state with coordinates is rejected; the same request with the flag is accepted; the flag with the wrong active state is rejected; and the flag together with a location whose coordinates differ from the state's is rejected. The last case matters most, because it keeps the option from weakening the confirmation of a newly saved location.

@@ -33,6 +33,12 @@
         val diffuserId: String,
         val isGeofencingEnabled: Boolean,
         val location: DiffuserLocation?,
+        /**
+         * Only has an effect when location is null. By default such a request is confirmed by a
+         * state without coordinates. Set this to true when just the switch is being flipped, so
+         * that a state which keeps its stored location confirms the request as well.
+         */
+        val isAnyLocationAccepted: Boolean = false,
     ) : UseCase.RequestValues
 
     class ResponseValues : UseCase.ResponseValues
@@ -64,8 +70,12 @@
 
     /**
      * A state matches when the away mode's active flag equals the requested flag and its
-     * coordinates equal the requested ones. Both sides go through nullable chains, so a request
-     * with a null location matches only a state whose coordinates are also null.
+     * location matches the requested one. Both sides go through nullable chains, so a request
+     * with a null location normally matches only a state whose coordinates are also null.
+     *
+     * If a request with a null location sets isAnyLocationAccepted, the active flag alone
+     * decides. A request that carries a location is always compared with the state's location,
+     * whatever isAnyLocationAccepted says.
      */
     private fun isMatchingUpdate(
         requestValues: RequestValues,
@@ -73,6 +83,9 @@
     ): Boolean {
         if (diffuserEntity.awayMode.isActive != requestValues.isGeofencingEnabled) {
             return false
+        }
+        if (requestValues.location == null && requestValues.isAnyLocationAccepted) {
+            return true
         }
         val expectedLocation = requestValues.location?.coordinates
         val actualLocation = diffuserEntity.awayMode.location?.coordinates
